The listen button in the record dialog only starts playback and can never stop it. Tapping it twice quickly starts two conversions that both write a WAV file and both start the player. Redo deletes the recording and send hands it off while it may still be playing. A failed conversion or player error gives the user no feedback.

Listening should work as a toggle. A second tap stops playback or cancels a listen that is still preparing. Redo, send and closing should stop playback first, and a failure should show a short message.

Today the listen handler does three things, with no record of whether playback is under way. It starts a cached background task, converts the recording to WAV when the path does not yet end in ".wav", and then calls mediaPlayerUtils.prePlayer in onSuccess. The player listener calls start in onPrepared and only logs in onCompletion and onError. Nothing tracks whether the recording is playing, so the dialog cannot tell a "play" tap from a "stop" tap, and nothing stops the player except dismiss.

This causes four concrete problems. The first is repeated taps. If the user taps listen twice before the first conversion finishes, both tasks run doInBackground. Both see a path that does not end in ".wav", so both call PCMToWav.pcmToWav with their own TimeUtils.getNowMills() name. The service's record path ends up on whichever task sets it last, and both onSuccess callbacks call prePlayer. The user gets two WAV files, one of them orphaned, and two prepare calls on one player. The second is redo. FileUtils.delete runs on the record path even if that WAV is the one being played. The third is send. onChange hands the path to the caller while it may still be playing. The fourth is failure. An exception from the conversion goes to SimpleTask's default onFail, which probably only logs, and a player error only writes "onError" to the log. Either way the user taps listen and nothing happens.

I want listen to behave as a toggle with clear states, and I want every exit from the complete panel to end playback. I am adding two flags: isPlaying, set from the player callbacks, and isPreparing, which covers the time between the tap and onPrepared. I am also adding one integer, playToken. A tap while either flag is set means "stop". Any other tap means "start a new listen". The token is taken by the listen that starts and is moved on by every stop. That lets a conversion finish in the background and find out on the main thread that nobody wants its result any more.

I could have disabled llListen while a conversion runs, with setEnabled(false), instead of using a token. That blocks the double tap, but it does not let the user cancel, and it does nothing for redo or dismiss landing in the middle of a conversion. The task would still finish and call prePlayer on a dialog that has moved on. The token handles all of these the same way: a stopPlayback call from anywhere increments it, and a stale onSuccess compares its captured value and returns. I also check that rlComplete is still visible before preparing. That covers the case where the panels have changed through a path that does not go through stopPlayback.

To keep this in one place, stopPlayback increments playToken, clears isPreparing, calls mediaPlayerUtils.stop() under the same null check dismiss already used, and clears isPlaying. setPlaying updates the flag and also sets llListen selected while the recording is playing or preparing. setSelected on a LinearLayout is passed down to its children, so a selector in the layout can show a playing state. If the layout has no selector, this is harmless. The first tap marks the button selected right away, so the user sees that something is happening during the conversion.

onPrepared now starts the player only if isPreparing is still true. If the user stopped during prepare, stopPlayback has already cleared it and called stop, and the prepared player is not started. Otherwise it clears isPreparing, starts, and calls setPlaying(true). onCompletion calls setPlaying(false), so the next tap plays again rather than trying to stop a finished track. onError does the same and shows "播放失败". These callbacks probably arrive on the main thread, because the player is created in initView on the thread that builds the dialog. The SimpleTask onSuccess and onFail callbacks run on the main thread too, so the flags are only touched from one thread.

For the conversion itself, I check the returned WAV path with TextUtils.isEmpty before storing it in the service. If it is empty I throw, which sends the task to onFail. Today an empty result would have been passed through FileUtils.getFileByPath into setRecordFilePath, leaving the service pointing at nothing. In onFail I log through LogUtil, drop the call if the token is stale, clear isPreparing, clear the selected state and show "播放失败". When a WAV already exists, the early return is unchanged, so a second listen after a completed one still plays the same file without converting again.

Redo now calls stopPlayback before deleting the file. The comment about the timer and progress keeping their last values stays true. Change voice calls stopPlayback only inside the existing onClick null check, so the comment "Without an OnClick this tap does nothing" remains accurate. A tap with no OnClick still leaves playback alone. The arguments to onChange are read after the stop, and they are the same text and path as before. The caller only passes the text on to auditText, so what it receives is unchanged.

dismiss now calls stopPlayback after super.dismiss and resetUI, replacing the bare mediaPlayerUtils.stop() call. The order of reset and stop stays as the comment describes, and I am extending that comment to say a pending listen is dropped as well. This matters because the caller keeps the dialog in a field and calls dismiss on it, so the same instance and the same player can be shown again. With this in place, a conversion started before dismiss cannot start playback on the next showing.

Here is the double-tap example under the new lines. The first tap sets isPreparing, marks the button selected and captures token 1. The second tap finds isPreparing true and calls stopPlayback. That moves playToken to 2, clears isPreparing, calls stop and clears the selection. When the first task's onSuccess runs, token 1 does not equal 2, so it returns without calling prePlayer. Only one conversion ran, so at most one WAV file exists and the service path points to it. A third tap starts cleanly with token 3 and now takes the ".wav" early return.

Second example: the user is listening and taps redo. Today the WAV file is deleted while the player is still reading it, and playback continues until the player hits the end of what it buffered or errors. Under the new lines, stopPlayback runs first, so the player is stopped and isPlaying is false. Then the file is deleted and the panels switch back to llRecord. A later recording and listen starts from a clean state.

The other paths do not change. The record and stop buttons, showRecord, the state-2 handling and the timer and progress updates are untouched. The dialog's own OnVoiceTimeListener methods still only log. The public surface is also unchanged: the constructor, setOnClick, the OnClick interface, resetUI and dismiss keep their signatures. The new members are private.

A test should pin down the following. A listen tap followed by a second tap before preparation leaves the player stopped and never calls prePlayer. Completion clears the playing state, so the next tap starts playback again. Redo and change voice each stop playback before acting. A conversion that yields an empty path leaves the service's record path untouched and shows the failure toast. It is also worth checking that dismiss during a conversion, followed by showing the dialog again, does not start playback.

@@ -75,6 +75,22 @@
 
     private LinearLayout llChangeVoice;
     private MediaPlayerUtils mediaPlayerUtils;
+
+    /**
+     * Whether the recording is being played back, tracked from the player's callbacks.
+     */
+    private boolean isPlaying;
+
+    /**
+     * Whether a listen tap is still converting or preparing the recording before playback.
+     */
+    private boolean isPreparing;
+
+    /**
+     * Moved on by every listen and every stop, so a conversion that finishes after its listen
+     * was cancelled can tell that its result is no longer wanted.
+     */
+    private int playToken;
 
 
     private OnClick onClick;
@@ -129,18 +145,26 @@
             @Override
             public void onCompletion() {
                 Log.e("aaa", "onCompletion");
+                setPlaying(false);
             }
 
             @Override
             public void onError(int code, int extra) {
                 Log.e("aaa", "onError");
+                isPreparing = false;
+                setPlaying(false);
+                ToastUtils.showToast("播放失败");
             }
 
             @Override
             public void onPrepared() {
                 Log.e("aaa", "onPrepared");
-                // Playback is started here, once preparation reports ready.
+                // Playback is started here, once preparation reports ready, unless the listen was
+                // stopped while the player was still preparing.
+                if (!isPreparing) return;
+                isPreparing = false;
                 mediaPlayerUtils.start();
+                setPlaying(true);
             }
         });
     }
@@ -167,6 +191,15 @@
         });
 
         llListen.setOnClickListener(view -> {
+            // A tap while the recording is playing, or while a listen is still being prepared,
+            // stops it instead of starting another one.
+            if (isPlaying || isPreparing) {
+                stopPlayback();
+                return;
+            }
+            isPreparing = true;
+            llListen.setSelected(true);
+            final int token = ++playToken;
             // The PCM-to-WAV conversion runs off the main thread. The output is named by the
             // current millis plus ".wav", and the service's record path then points to it, so redo
             // and send use the WAV file, and a later listen plays that WAV as it is.
@@ -175,34 +208,76 @@
                 public Object doInBackground() throws Throwable {
                     if (RecordService.getInstance().getRecordFilePath().endsWith(".wav")) return "";
                     String wavFilePath = PCMToWav.pcmToWav(RecordService.getInstance().getRecordFilePath(),TimeUtils.getNowMills()+".wav");
+                    if (TextUtils.isEmpty(wavFilePath)) {
+                        // Leaves the service's record path as it is and reports through onFail.
+                        throw new IllegalStateException("pcmToWav failed");
+                    }
                     RecordService.getInstance().setRecordFilePath(FileUtils.getFileByPath(wavFilePath));
                     return "";
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    // A stop, redo, send or dismiss during the conversion moves playToken on, and
+                    // the result is then dropped instead of played.
+                    if (token != playToken || rlComplete.getVisibility() != View.VISIBLE) return;
                     // Runs after the background task has returned, so the path it prepares is the
                     // one that task may have just updated.
                     mediaPlayerUtils.prePlayer(MyApplication.getTopActivity(), RecordService.getInstance().getRecordFilePath());
 
                 }
+
+                @Override
+                public void onFail(Throwable t) {
+                    LogUtil.LogShow("listen failed:" + t.getMessage());
+                    if (token != playToken) return;
+                    isPreparing = false;
+                    setPlaying(false);
+                    ToastUtils.showToast("播放失败");
+                }
             });
 
         });
         llRedo.setOnClickListener(view -> {
+            // Playback is stopped first, so the file is never deleted while it is being played.
             // Deletes whatever file the record path names at this point, which is the WAV file if
             // listen has already run. The timer and progress keep their last values until the next
             // recording or resetUI.
+            stopPlayback();
             FileUtils.delete(new File(RecordService.getInstance().getRecordFilePath()));
             rlComplete.setVisibility(View.GONE);
             llRecord.setVisibility(View.VISIBLE);
         });
         llChangeVoice.setOnClickListener(view -> {
             // Without an OnClick this tap does nothing. The first argument is the service's
-            // recognised text and the second is the current record file path.
-            if (onClick != null)
+            // recognised text and the second is the current record file path. Any playback is
+            // stopped before the file is handed over.
+            if (onClick != null) {
+                stopPlayback();
                 onClick.onChange(RecordService.getInstance().getRecognizerText(), RecordService.getInstance().getRecordFilePath());
-        });
+            }
+        });
+    }
+
+    /**
+     * Stops any playback of the recording and drops a listen that is still being converted or
+     * prepared.
+     */
+    private void stopPlayback() {
+        playToken++;
+        isPreparing = false;
+        if (mediaPlayerUtils != null)
+            mediaPlayerUtils.stop();
+        setPlaying(false);
+    }
+
+    /**
+     * Records the playback state and keeps the listen button selected while the recording is
+     * playing or being prepared.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        llListen.setSelected(playing || isPreparing);
     }
 
     /**
@@ -298,11 +373,11 @@
 
     @Override
     public void dismiss() {
-        // The panels are reset after super.dismiss, and then any playback is stopped.
+        // The panels are reset after super.dismiss, and then any playback is stopped and a listen
+        // still being prepared is dropped.
         super.dismiss();
         resetUI();
-        if (mediaPlayerUtils!=null)
-            mediaPlayerUtils.stop();
+        stopPlayback();
 
     }
 
